Only the analytics layer finds out when a new session begins. The manager detects it, sends session_started and ad_id_passed, and nothing else in the app can learn of it. Features that should react to a fresh session have no way to hook in. Examples are refreshing remote settings or showing a welcome-back prompt. Without a hook they would need their own copy of the timeout logic.

Other components should be able to subscribe and unsubscribe for new-session notifications. Each notification should carry the previous activity time, so the very first session can be told apart.

Right now trackSessionStart reads the stored LAST_TIMESTAMP, defaulting to 0. It compares the gap against NORMAL_SESSION_TIMEOUT and checks recordTimer.isRecordingWorkout(). If the gap is larger and no workout is recording, it calls sendSessionStartedEvent and starts a MySendAdvertisingEvent task. After that it always writes the current time back. That branch is the single place in the app where "a new session started" is decided. Its only effects are analytics calls.

The gap is that the decision is private to this class. Another feature that wants to do something once per session has two options, and both are poor. It can duplicate the timestamp comparison, and then it drifts from this definition and races with the write that happens on every call. Or it can read the "analyticsSession" preferences directly, which ties it to a storage detail. The natural owner of this fact is the manager that already computes it. The class is a @Singleton and is exposed on the application component, so it is a stable place to register against.

I want a small subscription mechanism. It needs a public nested listener interface with one method that receives the previous timestamp, plus methods to add and remove listeners. Passing the previous timestamp costs nothing, because trackSessionStart already holds lastTimestamp. It lets a listener tell a first-ever session (value 0, since a missing key reads as 0) from a return after a break, without a second method. I considered making listeners read the timestamp through a getter instead. That would be wrong: by the time a listener could call it, the value might already be overwritten, because the write follows the branch in the same method.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. trackSessionStart may be called from whatever thread the caller uses, and registration could happen from another. A copy-on-write list lets the notification loop iterate a stable snapshot with no locking. It also means a listener that removes itself during its callback causes no ConcurrentModificationException. Registrations are rare and notifications happen at most once every few minutes, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications. I ignore a null listener rather than storing it and failing later inside the loop.

Notification happens inside the same if block, after sendSessionStartedEvent and after the advertising task has been started. Listeners therefore fire under exactly the same rule as the event. That includes the rule that nothing happens while a workout is recording. Putting the call last also keeps the existing event order unchanged. A slow listener cannot delay session_started, because that event is already handed to analyticsManager. Listeners run synchronously on the calling thread. I document that, so anyone with heavy work knows to move it off that thread.

Error handling follows sendSessionStartedEvent. Each listener call is wrapped in a try/catch that reports through MmfLogger.reportError and keeps going. Without that, one faulty listener would stop the others from hearing about the session. Worse, it would throw out of trackSessionStart before the timestamp write. The next call would then count as another new session and resend session_started. Catching per listener keeps the existing guarantee that the timestamp is always saved.

Some examples show the behaviour. On a fresh install, the first call sees lastTimestamp 0. The gap is larger than 300000 ms, so the event is sent as today, and registered listeners now receive 0. With calls at 0, 4 and 8 minutes, only the 0-minute call fires, both before and after this work. The 4- and 8-minute calls each see a gap of 4 minutes, which is under 5 minutes, so no listener is called. A call at 14 minutes sees a 6-minute gap since the 8-minute write. It sends the event and passes listeners the 8-minute timestamp. If recordTimer reports a workout in progress at 14 minutes, neither the event nor the listeners fire, and the timestamp still moves to 14 minutes.

updateSessionTime and setSessionTimeout do not notify anyone. updateSessionTime deliberately extends the current session. setSessionTimeout only configures analyticsManager. Existing callers of trackSessionStart, setSessionTimeout and updateSessionTime keep the same signatures and behaviour. With no listeners registered, the loop does nothing. The javadoc of trackSessionStart needs a sentence about the listeners so it stays a full description of what a new session triggers.

One risk is retention. The singleton holds listeners strongly, so a listener that captures an Activity would leak it until removed. I note on the remove method that short-lived components must unregister. I prefer that to weak references, because weak references would silently drop anonymous listeners that callers hold nowhere else.

Tests should pin down a few things. A registered listener is called once on the first trackSessionStart with 0, and not on an immediate second call. It is not called while recording. After removal it is not called. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener from being called, and does not stop the timestamp from being saved, so a following immediate call is still not treated as a new session.

@@ -17,6 +17,7 @@
 import com.velvadex.android.user.UserLocationStore;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +50,23 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Callback for components that need to react when a new session starts.
+     */
+    public interface OnSessionStartedListener {
+        /**
+         * Called on the thread that called trackSessionStart, after the session_started event
+         * has been sent. Heavy work should be moved to another thread.
+         *
+         * @param previousTimestamp The time in milliseconds of the last recorded activity, or 0 if
+         *                          no activity was ever recorded.
+         */
+        void onSessionStarted(long previousTimestamp);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionStartedListener> sessionStartedListeners =
+            new CopyOnWriteArrayList<>();
+
     @Inject
     public SessionStartedManager() {
     }
@@ -62,6 +80,9 @@
      * recording a workout, the message will not be sent.
      *
      * The "ad_id_passed" is asynchronous because it requires ad ID for Android Advertising Id.
+     *
+     * Registered OnSessionStartedListeners are notified under the same conditions as the
+     * "session_started" event, after both events have been started.
      */
     public void trackSessionStart() {
 
@@ -78,6 +99,8 @@
             // The advertising ID lookup is blocking, so this event is sent from its own task
             // instead of on the caller's thread.
             new MySendAdvertisingEvent().executeSerial();
+            // Listeners run last, so a slow listener cannot delay the events above.
+            notifySessionStarted(lastTimestamp);
         }
 
         // The timestamp is written on every call, whether or not an event was sent. Calls at 0, 4
@@ -107,6 +130,24 @@
         // Refreshing the timestamp without checking the gap keeps the current session alive and
         // sends no event.
         getSharedPref().edit().putLong( LAST_TIMESTAMP, System.currentTimeMillis() ).apply();
+    }
+
+    /**
+     * Register a listener to be told when a new session starts.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnSessionStartedListener(OnSessionStartedListener listener) {
+        if (listener != null) {
+            sessionStartedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Short-lived components must call this, since this manager is a
+     * singleton and holds its listeners strongly.
+     */
+    public void removeOnSessionStartedListener(OnSessionStartedListener listener) {
+        sessionStartedListeners.remove(listener);
     }
 
     /**
@@ -142,6 +183,20 @@
             // Failures are logged and swallowed so that trackSessionStart still starts the
             // advertising task and saves the timestamp.
             MmfLogger.reportError("SessionStartedManager failed to send session_started.", ex);
+        }
+    }
+
+    /**
+     * Notify every registered listener that a new session started.
+     */
+    private void notifySessionStarted(long previousTimestamp) {
+        for (OnSessionStartedListener listener : sessionStartedListeners) {
+            try {
+                listener.onSessionStarted(previousTimestamp);
+            } catch (Exception ex) {
+                // A failing listener must not stop the others or the timestamp update.
+                MmfLogger.reportError("SessionStartedManager listener failed on session start.", ex);
+            }
         }
     }
 
